Converting a drawable with transparent areas gives the caller no say in what ends up behind it. When the requested config has no alpha channel, such as RGB_565, every pixel the drawable leaves uncovered comes out black, which looks wrong for icons and logos meant for a light surface. Callers should be able to choose a color that fills the result behind the drawable, including when the drawable's own bitmap would otherwise be handed back untouched. Callers that choose no color, from Kotlin or Java, must keep getting exactly what they get today.

The drawing step at the end of `drawableToBitmap` sets the bounds to the output size and draws the drawable straight onto `Canvas(bitmap)`. Nothing is painted first, so whatever the drawable does not cover keeps the initial value of a freshly created bitmap. In ARGB_8888 that value is transparent, which is usually fine. RGB_565 cannot store alpha, so the same zeroed pixel reads back as opaque black, and half-transparent edges blend towards black as well.

A caller cannot repair this afterwards in the RGB_565 case, because the alpha that separates a black pixel from an uncovered one is already gone. The workaround is to convert to ARGB_8888 first, then composite onto a second bitmap, which costs an extra allocation and an extra drawing pass. The function already owns the canvas at the moment when a background is cheap to add, so the option belongs here.

I add a trailing `backgroundColor` parameter that defaults to `Color.TRANSPARENT`. A plain color int is enough, because `Canvas.drawColor` accepts it directly and the default expresses no background without a nullable type. I considered always painting white for configs without alpha, but that would change the pixels of existing RGB_565 conversions, and white is only right for some surfaces. The choice has to come from the caller.

The function is marked `@JvmStatic`, so some callers are probably written in Java, where a Kotlin default value alone does not help. Adding `@JvmOverloads` keeps the five-argument static method available next to the new six-argument one. Putting the parameter last also means that existing positional calls in Kotlin keep their meaning.

The shortcut for bitmap drawables needs care as well. Today, when `bitmap.config == requiredConfig` and `copyIfOriginal` is false, the code can go on to return the drawable's own bitmap, and that bitmap would carry no background. Painting into it is not acceptable, because the bitmap belongs to the drawable and may be in use elsewhere. So the shortcut is now skipped when a background is wanted and `bitmap.hasAlpha()` is true, and the request falls through to the drawing path. If the bitmap reports no alpha, the color could never show through its pixels, so sharing it remains correct and avoids a pointless copy.

Take a BitmapDrawable with a 100x100 ARGB_8888 bitmap whose corner pixel is 0x00000000, converted to RGB_565 at its original size. The configs differ, so it is redrawn, and under the present lines the corner reads back as 0xFF000000. With `backgroundColor` set to 0xFFFFFFFF, the canvas is filled with white before the drawable is drawn, so the corner reads back as 0xFFFFFFFF. If the color is left out, `hasBackground` is false, `drawColor` is not called, and the corner stays 0xFF000000.

Now take the same bitmap with ARGB_8888 requested, `copyIfOriginal` false and a scale factor of 1.0. The present lines give back the very same bitmap instance, with its transparent corner. With a white background and `hasAlpha()` true, the result is a new bitmap whose corner is 0xFFFFFFFF, and the drawable's bitmap is not modified. Without a color, the same instance is still returned.

A color whose alpha is zero, for example 0x00FFFFFF, would paint nothing under the default blending of `drawColor`. I therefore derive `hasBackground` from `Color.alpha(backgroundColor) != 0` rather than comparing with `Color.TRANSPARENT`, so such a color does not force a useless copy. A partly transparent color is simply painted as given: it stays translucent in ARGB_8888 and blends with black in RGB_565. An ARGB_8888 bitmap can also report alpha while all its pixels are opaque. It is then redrawn unnecessarily, which costs memory but gives the right pixels, and scanning the pixels to avoid that would not be worth it.

The comments that list when a new bitmap is drawn have to mention the background, since it is now one more reason to leave the shortcut. Tests should pin the corner pixel for RGB_565 with and without a color, and a non-bitmap drawable that leaves part of its bounds uncovered. They should also check instance identity: the same bitmap without a color, the same bitmap with a color when `hasAlpha()` is false, and a different one when it is true. In that last case, the source bitmap's pixels should be compared before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Turns a drawable into a bitmap sized from a requested size and scale, or returns the drawable's
  * own bitmap when no change is needed. Any other case draws the mutated drawable onto a new
- * bitmap: a non-bitmap drawable, a config mismatch, a copy request or a scale factor other than
- * 1.0. The drawable's bounds are restored after drawing.
+ * bitmap: a non-bitmap drawable, a config mismatch, a copy request, a background color behind a
+ * bitmap with alpha or a scale factor other than 1.0. The background color, if any, is filled in
+ * before the drawable is drawn. The drawable's bounds are restored after drawing.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.createBitmap
@@ -15,17 +17,35 @@
 
 /**
  * Converts a drawable to a bitmap, returning the drawable's own bitmap when its config already
- * matches, no resize is needed and copyIfOriginal asks for no copy.
+ * matches, no resize is needed, copyIfOriginal asks for no copy and no background color has to
+ * show through it.
  */
 object DrawableBitmapConverter {
+    /**
+     * Returns a bitmap that shows [drawable] at the size given by [size] and [scale].
+     *
+     * @param drawable the drawable to convert.
+     * @param config the wanted bitmap config. Null and hardware configs are replaced by ARGB_8888.
+     * @param size the requested size, or MeasuredSize.ORIGINAL to keep the drawable's own size.
+     * @param scale how the drawable's size is matched to the requested size.
+     * @param copyIfOriginal true to get a new bitmap even when the drawable's own bitmap would do.
+     * @param backgroundColor the color int that fills the bitmap behind the drawable. It shows
+     * wherever the drawable is not opaque. Without it, such areas turn black in configs that have
+     * no alpha channel, such as RGB_565. A color with an alpha of 0, like the default, adds no
+     * background.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: MeasuredSize,
         scale: Scale,
         copyIfOriginal: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
+        // A fully transparent color paints nothing, whatever its other channels hold.
+        val hasBackground = Color.alpha(backgroundColor) != 0
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // Null and hardware configs are replaced by ARGB_8888, because a software Canvas
@@ -34,7 +54,10 @@
                 if (config != null && !BitmapConfigUtils.isHardware(config)) config else Bitmap.Config.ARGB_8888
             if (bitmap.config == requiredConfig) {
                 // The fast path is available. The drawable is a BitmapDrawable with the expected bitmap's config.
-                if (!copyIfOriginal) {
+                // A background can only show through a bitmap with alpha. That case needs a redraw,
+                // because the drawable's own bitmap must not be painted on.
+                val needsBackground = hasBackground && bitmap.hasAlpha()
+                if (!copyIfOriginal && !needsBackground) {
                     val bitmapWidth = bitmap.width
                     val bitmapHeight = bitmap.height
                     // With MeasuredSize.ORIGINAL, the target dimensions are the bitmap's own width
@@ -76,7 +99,12 @@
         val previousRight = previousBounds.right
         val previousBottom = previousBounds.bottom
         mutableDrawable.setBounds(0, 0, outWidth, outHeight)
-        mutableDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The background has to be painted first, so that the drawable blends with it.
+        if (hasBackground) {
+            canvas.drawColor(backgroundColor)
+        }
+        mutableDrawable.draw(canvas)
         mutableDrawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
         return bitmap
     }
